The login tests cover a known position whose address is found (through the Potsdam shadow) and a known position for which the geocoder finds no address. They never cover the address lookup itself failing, which is what happens on a device whose geocoding service cannot be reached. We need a case for that, so a failed lookup is known not to break login or change the stored place. Setting up a last known position is also copied by hand into each test. Tests should be able to state "the device knows this position" in one line.

Today the login tests touch the geocoder in two ways. loginWithLocationStoresThePositionCityAndCountry runs under PotsdamGeocoder, a shadow whose getFromLocation always returns one address in Potsdam. aPositionWithNoKnownAddressKeepsTheStoredOne runs without a shadow, so Robolectric's own geocoder answers with no address. Both tests grant ACCESS_FINE_LOCATION and set a last known network location of 52.4, 13.06 before their last login as Adam.

The third outcome of Geocoder.getFromLocation is never exercised. The method declares IOException, and the platform throws it when the backing service is unavailable or the lookup fails. The app has to either catch that or let it escape. Nothing in this class shows which of the two it does, or whether a failure leaves the login dialog up, stops home from opening, or writes half of the position.

I want a test that pins this down. The closest existing case is the one without an address. There the stored latitude stays "52.5200" instead of "52.4", the city stays "Berlin", and the latest dialog is no longer showing once login is done. A failed lookup is probably handled the same way: the writes most likely sit behind a successful lookup. So the new test expects the same stored values and the same closed dialog. It also checks that FragmentLogin.CurrentUserId is "user1", so the login really went through rather than stopping halfway.

To make the geocoder fail I add a second shadow next to PotsdamGeocoder. It is also an @Implements(Geocoder.class) class with a protected getFromLocation of the same signature, but it throws an IOException instead of returning a list. Its declaration has to say throws IOException, and that needs an import of java.io.IOException. The exception message is only descriptive and nothing asserts on it.

Like PotsdamGeocoder, the new shadow is active only in the test that names it in @Config. The other tests keep Robolectric's own geocoder. The class comment currently says that PotsdamGeocoder is the one shadow used only by the test naming it. That becomes false, so I reword it to cover both shadows. I also add the failed lookup to its opening list of what the class exercises.

I could instead have made PotsdamGeocoder configurable, for example with a static switch that makes it throw. That would add shared mutable state to a shadow that other tests read. Every test would then need to reset the switch, and a forgotten reset would leak a failing geocoder into unrelated tests. A separate shadow chosen through @Config keeps each test's geocoder fixed by its annotation. The existing PotsdamGeocoder comment already explains that style, so I keep it.

The new test needs the same last known location setup that the other two tests write out by hand. That setup is five lines: a Location for NETWORK_PROVIDER, setLatitude, setLongitude, and a cast of the LOCATION_SERVICE system service to LocationManager passed to shadowOf, followed by setLastKnownLocation. A third copy would be too many. I add a private static helper, knowPosition(latitude, longitude), that does exactly those steps. All three tests call it instead.

The helper keeps the provider fixed to NETWORK_PROVIDER, because that is what both existing tests use and what the app's login probably reads. I do not make the provider a parameter, since no test needs another one yet.

The replacement keeps behaviour the same. In loginWithLocationStoresThePositionCityAndCountry the call comes after the first login and before the second, at the same point as the inlined lines. So the first login still sees no position and shows the "Please Turn ON your GPS Connection" alert. The second login still stores "52.4", "13.06", "Potsdam" and "Germany". In aPositionWithNoKnownAddressKeepsTheStoredOne the call comes right after the permission grant, as the inlined lines did. The following comment about Robolectric's own geocoder still reads correctly.

The helper goes at the end of the class, after the last test. shown stays where it is and keeps its signature, since another test class calls LoginAndHomeTest.shown(home) and expects the fragment in the main container. I make the helper private because nothing outside this class sets positions through it.

Here is the new test with Adam's seeded data and the position 52.4, 13.06. Under PotsdamGeocoder, the stored latitude becomes "52.4" and the city becomes "Potsdam". Under Robolectric's geocoder they stay "52.5200" and "Berlin". Under the throwing shadow I expect "52.5200" and "Berlin" again, the latest dialog not showing, home reachable through follow, and CurrentUserId "user1". If the app let the IOException escape, the login would probably fail inside submitLogin or follow and the test would show it.

Some things I deliberately do not assert. I make no claim about a toast on failure, because nothing in this class tells me whether the app shows one, and guessing its text would be a new invented requirement. I leave out longitude and country too. This class shows only FragmentLogin.CurrentLong as 13.405, not the stored text of longitude or the seeded country, so asserting them would mean guessing the seeded strings.

The dialog assertion depends on ShadowDialog.getLatestDialog() returning a dialog after login. The no-address test already calls isShowing on it under the same login path, so a dialog probably exists there as well.

No existing check is dropped or loosened. The two location tests keep every assertion they have. Only the way they set the position changes, and the helper does the same work the inlined lines did. No other test in the class touches the geocoder or the location manager, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
- * Exercises login from the splash screen, the storing of the device position and its address, the
- * home screen's tabs and badges, behaviour after recreation, and the dialog on back.
- * PotsdamGeocoder is a Robolectric shadow that only the test naming it in @Config uses; the other
- * tests get Robolectric's own geocoder. shown reads whichever fragment sits in the home screen's
+ * Exercises login from the splash screen, the storing of the device position and its address
+ * (including an address lookup that fails), the home screen's tabs and badges, behaviour after
+ * recreation, and the dialog on back.
+ * PotsdamGeocoder and UnreachableGeocoder are Robolectric shadows that only the tests naming them
+ * in @Config use; the other tests get Robolectric's own geocoder. knowPosition sets the position
+ * the device reports as last known. shown reads whichever fragment sits in the home screen's
  * main container, and other test classes reuse it. Several tests flip shadow state (permissions,
  * network, last known location) before logging in, since the app reads it during login or when
  * switching tabs.
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,19 @@
         }
     }
 
+    /** A geocoder whose service cannot be reached: every address lookup fails. */
+    @Implements(Geocoder.class)
+    public static class UnreachableGeocoder {
+        /**
+         * While the shadow is active this replaces Geocoder.getFromLocation and always throws, the
+         * way the platform geocoder does when its service is unavailable or the lookup fails.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("geocoder service not reachable");
+        }
+    }
+
     static Fragment shown(HomePageActivity home) {
         // Returns null when no fragment has been added to the container, as when home opens
         // without a network.
@@ -121,11 +137,7 @@
 
         // With a last known network location set, the second login stores it together with the
         // address PotsdamGeocoder returns.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.4);
-        here.setLongitude(13.06);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        knowPosition(52.4, 13.06);
         splash = launch();
         submitLogin(splash, "adam@example.com", "adam123");
         follow(splash, HomePageActivity.class);
@@ -140,11 +152,7 @@
     @Test
     public void aPositionWithNoKnownAddressKeepsTheStoredOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.4);
-        here.setLongitude(13.06);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        knowPosition(52.4, 13.06);
         // Robolectric's own geocoder knows no address.
         SplashScreen splash = launch();
         submitLogin(splash, "adam@example.com", "adam123");
@@ -155,6 +163,26 @@
         // instead of "52.4".
         assertEquals("52.5200", read("User/user1/latitude"));
         assertEquals("Berlin", read("User/user1/city"));
+    }
+
+    @Test
+    @Config(shadows = UnreachableGeocoder.class)
+    public void aFailedAddressLookupKeepsTheStoredPlace() {
+        // The position is known, but looking up its address throws an IOException, as it does on
+        // a device whose geocoding service cannot be reached.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION);
+        knowPosition(52.4, 13.06);
+        SplashScreen splash = launch();
+        submitLogin(splash, "adam@example.com", "adam123");
+        // Login still finishes: the failed lookup leaves no dialog showing and home still opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        follow(splash, HomePageActivity.class);
+        // As with a position that has no address, nothing is written: the stored "52.5200" and
+        // Berlin stay instead of "52.4".
+        assertEquals("52.5200", read("User/user1/latitude"));
+        assertEquals("Berlin", read("User/user1/city"));
+        // The user is logged in as Adam all the same.
+        assertEquals("user1", FragmentLogin.CurrentUserId);
     }
 
     @Test
@@ -258,4 +286,13 @@
         assertEquals("2", HomePageActivity.qBadgeViewMsgs.getText().toString());
         assertEquals("3", HomePageActivity.qBadgeViewFriends.getText().toString());
     }
+
+    /** Makes the network provider report the given position as the device's last known one. */
+    private static void knowPosition(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
 }
